The messaging service decides the same things more than once. Whether an incoming message has a notification block is tested in two separate conditions that must stay opposites for one message to post only one notification. The notification manager is looked up twice while posting, once into a field and once into a local of the same name, and channel setup silently does nothing unless that field was filled first. Each decision and lookup should happen once, with no hidden ordering between the methods. Which notifications appear, their texts and the log output must stay as they are.

I start with onMessageReceived. It has two independent if statements: the first fires when the data map is non-empty and getNotification() is null, the second when getNotification() is not null. They are meant to be alternatives, but nothing in the structure says so; a comment has to explain that a message carrying both kinds of content posts a single notification. If someone drops the null test from the first condition, such a message posts twice. The cause is that one question, whether there is a notification block, is asked in two places.

The second repetition is the notification manager. sendNotification assigns the notificationManager field, calls setupChannels on Android O and later, and then, just before notify, declares a local also called notificationManager and fetches the same system service again. The local shadows the field, so the object that registers the channel and the object that posts come from two separate lookups that merely share a name. setupChannels takes no argument and reads the field behind a null check, so its dependence on being called after the assignment lives only in comments. Called any other way, it builds a channel and throws it away without a sign.

For the message handling I read the notification block once into a local and turn the two conditions into an if and an else if, with the notification block first. That puts the precedence into the control flow, and the data branch only needs to ask whether the map has entries. Keeping two separate ifs and storing the result in a boolean would save a call but leave the mutual exclusion implicit. Picking title and body first and calling sendNotification once at the end would also work, but it needs mutable locals and a way to express the case where there is nothing to send, and it would upset the order of the log lines.

Two inputs show that the result holds. Take a data map with title "A" and body "B" and no notification block: today the first condition is true and the second false, so sendNotification("A", "B") runs once; with the new branches notification is null, the map size is 2, and the same call runs once. Now give that message a notification block with title "C" and body "D": today the first condition fails on its null test and the second sends "C" and "D"; in the new form the first branch sends "C" and "D" and the else is never considered. A message with neither falls through both forms.

For the manager, a single local in sendNotification passed to setupChannels as a parameter is enough. The alternative the code suggests is to keep the field and delete only the later local, but then setupChannels would still depend on state somebody else has to fill, and the service would keep a reference between messages for no benefit. With a parameter the compiler enforces the requirement, and the field can go. It is package-private, so a class in the same package could in theory read it; that is improbable for a service the framework creates, but it has to be checked.

The null check in setupChannels goes too. If the manager were ever null, today's code would skip the channel and then fail on notify with a NullPointerException, so the check never rescued a notification. In the new form the same exception would come from createNotificationChannel on Android O and later, and still from notify below that. In practice the platform supplies this service, so I expect neither.

Some details must not move. In the notification branch the body is logged after sending, while in the data branch the payload is logged before, and I keep both orders and both texts. A data map lacking a key still passes null through, so that comment stays beside the call. The class comment describes setupChannels as relying on the field, which stops being true, so it has to be reworded.

The existing test sets the service up through Robolectric and passes RemoteMessage objects to onMessageReceived, which keeps its signature, so those calls still compile and behave alike. The case most worth pinning down is a message with both a data map and a notification block: exactly one notification, carrying the block's title and body. A second useful check is that on Android O or later the channel exists after the first message has been handled.

@@ -3,8 +3,9 @@
  * SplashActivity when tapped. onMessageReceived takes title and body from the notification block
  * when there is one, otherwise from the data map's "title" and "body" keys, and passes them to
  * sendNotification. sendNotification sets up the channel on Android O and later, builds the
- * notification on it and posts it under a random id. setupChannels relies on the
- * notificationManager field that sendNotification assigns just before calling it.
+ * notification on it and posts it under a random id. It looks up the NotificationManager once and
+ * hands it to setupChannels, so the channel is registered and the notification posted through the
+ * same manager.
  */
 package com.ralsavan.umrahapp.Classes;
 
@@ -31,7 +32,6 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
-    NotificationManager notificationManager;
     /**
      * The channel created in setupChannels and every notification built in sendNotification both
      * use this id, so the two must match.
@@ -42,17 +42,17 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // If the application is in the foreground handle both data and notification messages here.
         Log.d("Log ", "From: " + remoteMessage.getFrom());
-        // A message carrying both data and a notification block posts one notification, from its
-        // notification block.
-        if (remoteMessage.getData().size() > 0 && remoteMessage.getNotification() == null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            // The notification block wins, so a message that also carries data still posts only
+            // one notification.
+            sendNotification(notification.getTitle(),notification.getBody());
+            Log.d("Log", "Message Notification Body: " + notification.getBody());
+        } else if (remoteMessage.getData().size() > 0) {
             Log.d("Log", "Message data payload: " + remoteMessage.getData());
             // A missing key yields null, and a null body simply leaves the notification without
             // text.
             sendNotification(remoteMessage.getData().get("title"),remoteMessage.getData().get("body"));
-        }
-        if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
-            Log.d("Log", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
 
@@ -65,14 +65,13 @@
         // If SplashActivity is already in the task, the activities above it are cleared instead of
         // a second copy being stacked.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Assigned before setupChannels runs, because setupChannels registers the channel only
-        // when this field is non-null.
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Registers the channel and posts the notification.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels exist only from API 26 on; creating a channel with an existing
             // id again on each message is harmless.
-            setupChannels();
+            setupChannels(notificationManager);
         }
 
         // Ids range from 0 to 59999, so separate messages usually show as separate notifications;
@@ -94,14 +93,13 @@
             noBuilder.setContentText(Desc);
         }
         //Create notification
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The same notifyId serves as the notification id here and as the PendingIntent request
         // code above.
         notificationManager.notify(notifyId, noBuilder.build());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void setupChannels() {
+    private void setupChannels(NotificationManager notificationManager) {
         CharSequence adminChannelName = "umrahapp User";
         String adminChannelDescription = "umrahapp App";
         NotificationChannel adminChannel;
@@ -110,10 +108,6 @@
         adminChannel.enableLights(true);
         adminChannel.setLightColor(Color.RED);
         adminChannel.enableVibration(true);
-        // The field is non-null when called from sendNotification; otherwise the channel is
-        // silently not created.
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(adminChannel);
-        }
+        notificationManager.createNotificationChannel(adminChannel);
     }
 }
